A socket client has one timeout for two different things: how long to wait for the connection and how long to wait for each read. A caller who allows slow replies must also wait that long for a dead host, and a connection made from a configured bind address has no limit at all.

Let callers limit the connection phase separately, bound attempts included, and read back the limit in force. Zero should mean wait forever, and negative values should be refused. Clients that do not use the option must behave exactly as they do now.

The client keeps a single `timeout` field, and two different waits depend on it. When the connection is opened, a positive value goes to `factory.createSocketWithTimeout` as the limit on the connect. Once the socket exists, `openStreams` passes the same field to `socket.setSoTimeout`, where it becomes the read timeout. Before the connect, nothing lets a caller say that these two waits should differ.

They usually should differ. A healthy server answers a connect quickly, but it can legitimately take minutes to reply to a command once the conversation is under way. A caller who chooses a generous value for the replies therefore gets the same generous value for an unreachable host, and a caller who chooses a short one for the connect risks cutting off slow but valid replies.

Take a timeout of 300000 and a host that silently drops packets. Under the present lines, with no bind address, the call is `createSocketWithTimeout(host, port, 300000)`, so the caller may wait up to five minutes to learn that nobody is there. With a separate connect limit of 10000, the same call receives 10000 and gives up after about ten seconds. If the host does answer, `setSoTimeout` still receives 300000, so replies keep their full allowance.

The bind address makes this worse. When `bindIP` is set, the first attempt is `factory.createBoundSocket(host, port, addr, 0)`, which takes an address and a local port but no limit. For the connect, the `timeout` field is consulted only in the catch block, after that attempt has already failed. A client with a timeout of 300000 and a bind address can thus wait for as long as the system cares to try, and only then start the attempt that is limited.

So I add a second stored value, `connectTimeout`, with a setter and a getter. It starts out as `CONNECT_TIMEOUT_UNSET`, which is -1, and in that state the connect follows `timeout` exactly as today. I need a marker distinct from zero because zero already has a meaning in this class, namely waiting forever, and a caller must be able to ask for precisely that on the connect while keeping a finite read timeout.

An overload of `connect` with an extra argument would be the other obvious shape. I prefer a setter because the existing timeout is configured that way, and because code that receives a ready client and calls `connect(host, port)` on it then benefits without being changed. It also keeps one connect routine, with one fallback rule, rather than two that can drift apart.

The choice between the two unbound factory calls currently appears twice, once in the catch block and once in the branch without a bind address. Teaching both copies about the new value would invite a mismatch, so I move the choice into a private `openSocket` and use it from both places. It asks `getConnectTimeout` for the limit, which returns the separate value if there is one and `timeout` otherwise. With nothing set and a timeout of 5000 the factory is called with 5000 as before, and with a timeout of 0 it is still `createSocket`.

The bound attempt needs its own helper. The factory call used here accepts no limit, and I do not want to assume that the factory offers another variant that does. `java.net.Socket` can do it directly: create an unconnected socket, bind it to the local address with port 0, then call `connect` with the limit. Port 0 keeps the local port system-chosen, the same value the factory call passes now.

I use that route only when a positive connect timeout has been set explicitly. Applying the general timeout to bound connects might look like a fair correction, but it would change results for existing clients: a slow bound connect that succeeds today could start to fail and fall back to a different source address. Without the new option, `createBoundSocket` is called with the same arguments as now. An explicit zero also takes that call, since no limit is wanted.

Failures in the bound attempt have to keep their present meaning. Any `IOException` there is logged and followed by an unbound attempt. A timed-out connect raises `SocketTimeoutException`, which is an `IOException`, so it takes the same path, and so does an unknown host from `InetAddress.getByName(host)`. Because the helper creates the socket before connecting it, it must also close it when binding or connecting fails; otherwise each fallback would leave an open socket behind. A finally block with a `connected` flag covers every way out.

One consequence needs stating in the documentation of `connect`. The limit applies to each attempt and not to the whole call, so with a bind address and a limit of 10000 an unreachable host can take about 10000 for the bound attempt and another 10000 for the fallback, roughly twenty seconds plus name lookup. I considered sharing one deadline between them, but a bound attempt that times out would leave nothing for the fallback, which exists precisely to rescue that case.

Negative input to the new setter is refused with an `IllegalArgumentException`. If it were accepted, -1 would silently mean that nothing was set and -5 would mean something accidental. Calling the setter on a connected client is harmless: it stores the value for the next connect and leaves the open socket alone. That differs in purpose from the general timeout, so the description of the setter says it.

A few comments would otherwise mislead. The field description of `timeout` and the description of its setter should say that it limits an unbound connect only while no separate value is set, and the remark in `openStreams` should make clear that the read timeout comes from `timeout` alone. The new public methods are final, in line with `getLocalAddress`, so it still has to be checked that no subclass already declares methods with the same signatures. That seems unlikely, but the compiler would report it at once.

Tests should pin down the separation and the defaults. With a timeout of 300000 and a connect timeout of 10000, a client connected to a local server socket should have a read timeout of 300000 on its socket while `getConnectTimeout` returns 10000. With only a timeout of 5000 set, the getter should return 5000; with an explicit zero it should return 0 whatever the timeout is. The setter should refuse -1. A loopback bind address with a positive connect timeout should yield a socket whose local address is that address, and an unusable bind address should still end in a working unbound connection.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -34,8 +35,17 @@
 	/** The factory that is used to create the socket. */
 	private ConnectionFactory factory;
 
-	/** Default timeout in milliseconds. A value of zero implies a wait forever behaviour */
+	/**
+	 * Default timeout in milliseconds. It limits reads, and also an unbound connect as long as no separate connect timeout is set. A
+	 * value of zero implies a wait forever behaviour
+	 */
 	private int timeout = 0;
+
+	/** Marks that no separate connect timeout is set */
+	private static final int CONNECT_TIMEOUT_UNSET = -1;
+
+	/** Timeout in milliseconds for the connect only. A value of zero implies a wait forever behaviour */
+	private int connectTimeout = CONNECT_TIMEOUT_UNSET;
 
 	/**
 	 * Time in milliseconds at which the streams of the connection were opened
@@ -58,8 +68,8 @@
 	 * @throws IOException
 	 */
 	protected void openStreams() throws IOException {
-		// Requires socket to be set. The stored timeout also becomes the read timeout, and
-		// lastActivity marks when the streams opened.
+		// Requires socket to be set. The stored timeout becomes the read timeout, whatever the
+		// connect timeout is, and lastActivity marks when the streams opened.
 		socket.setSoTimeout(timeout);
 		input = socket.getInputStream();
 		output = socket.getOutputStream();
@@ -68,7 +78,8 @@
 
 	/**
 	 * Method to connect to a remote server. On connect, it opens the connection, creates and gets the input and output streams required
-	 * for communication.
+	 * for communication. If an attempt from a configured bind address fails, a second attempt is made without it. A connect timeout
+	 * applies to each of the two attempts, not to their sum.
 	 * @param host IP or domain name
 	 * @param port to connect to
 	 * @throws SocketException
@@ -84,23 +95,64 @@
 		if (bindIP != null) {
 			try {
 				InetAddress addr = InetAddress.getByName(bindIP);
-				socket = factory.createBoundSocket(host, port, addr, 0);				
+				socket = openBoundSocket(host, port, addr);
 			} catch (IOException ioe) {
 				LoggingFW.log(40000, this, "Unable to bind to " + bindIP + " for sending out-bound email. " + ioe.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-				// A positive timeout limits the connect. Zero blocks until the system gives up.
-				if (timeout > 0) {
-					socket = factory.createSocketWithTimeout(host, port, timeout);					
-				} else {
-					socket = factory.createSocket(host, port);					
-				}
+				socket = openSocket(host, port);
 			}
-		} else if (timeout > 0) {
-			socket = factory.createSocketWithTimeout(host, port, timeout);
 		} else {
-			socket = factory.createSocket(host, port);
+			socket = openSocket(host, port);
 		}
 
 		openStreams();
+	}
+
+	/**
+	 * Opens a connection from a system-chosen local address.
+	 * @param host IP or domain name
+	 * @param port to connect to
+	 * @return the connected socket
+	 * @throws IOException
+	 */
+	private Socket openSocket(String host, int port) throws IOException {
+		// A positive timeout limits the connect. Zero blocks until the system gives up.
+		int limit = getConnectTimeout();
+
+		if (limit > 0) {
+			return factory.createSocketWithTimeout(host, port, limit);
+		}
+
+		return factory.createSocket(host, port);
+	}
+
+	/**
+	 * Opens a connection from the given local address, with a system-chosen local port.
+	 * @param host IP or domain name
+	 * @param port to connect to
+	 * @param localAddress the address to bind to
+	 * @return the connected socket
+	 * @throws IOException
+	 */
+	private Socket openBoundSocket(String host, int port, InetAddress localAddress) throws IOException {
+		// Only a separate connect timeout limits a bound connect. The general timeout does not.
+		if (connectTimeout <= 0) {
+			return factory.createBoundSocket(host, port, localAddress, 0);
+		}
+
+		Socket boundSocket = new Socket();
+		boolean connected = false;
+
+		try {
+			boundSocket.bind(new InetSocketAddress(localAddress, 0));
+			boundSocket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			connected = true;
+		} finally {
+			if (!connected) {
+				boundSocket.close();
+			}
+		}
+
+		return boundSocket;
 	}
 
 	/**
@@ -125,7 +177,7 @@
 	}
 
 	/**
-	 * Sets the timeout
+	 * Sets the timeout for reads. It also limits an unbound connect, unless a separate connect timeout is set
 	 * @param timeout in number of milli seconds. A value of zero implies never ending timeout
 	 * @throws SocketException
 	 */
@@ -140,6 +192,28 @@
 	}
 
 	/**
+	 * Sets a separate timeout for the connect, which then no longer follows the general timeout. It also limits a connect from a
+	 * configured bind address. The value is used from the next connect on, and a socket that is already connected is not affected.
+	 * @param connectTimeout in number of milli seconds. A value of zero implies never ending timeout
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout); //$NON-NLS-1$
+		}
+
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the separate connect timeout if one is set, and the general timeout otherwise
+	 * @return the timeout in number of milli seconds
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout == CONNECT_TIMEOUT_UNSET ? timeout : connectTimeout;
+	}
+
+	/**
 	 * Returns the local address assigned to the client
 	 * @return the local address of the socket
 	 */
